The click and long-press bindings each spell out the same rules for calling an untyped callback by its number of parameters, unchecked casts included. Anyone changing what a callback receives has to remember both copies, and the rules are explained beside only one. State them once, so the two gestures cannot drift apart. Existing bindings must behave exactly as they do today.

setViewOnClick and setViewOnLongClick both take a Function<*>? and decide at event time how to call it. Each holds a `when` with the same three branches: Function0 is invoked with nothing, Function1 is cast and given the item, Function2 is cast and given the item and the view. Only the variable name differs. The awkward part is that a type test followed by an unchecked cast is written out twice, so each adapter needs its own UNCHECKED_CAST suppression over the whole function, and the comment on unmatched arities sits only in the click version.

I want one private top-level function, invokeByArity, that takes the callback, the item and the view and holds the `when`, the casts, the suppression and the explanation. The adapters then say only what is theirs: which listener they set, how null clears it, and, for the long press, that the event is always consumed. The suppression moves along with the casts, since neither adapter casts anything afterwards. I keep the function private because it is a detail of these two adapters, and I leave the adapter signatures and attribute names alone because layouts probably bind to them.

An alternative is to turn the callback into a (View) -> Unit once, when the binding runs, and hand that to the listener. It would save a type check per event, but that check costs very little next to a user gesture, and it would need an extra wrapper plus an explicit answer for arities that match nothing. Keeping the check at event time is the smaller step and preserves the present order of things. The casts themselves have to stay: a star-projected Function1 or Function2 does not accept arguments, so the smart cast alone is not enough.

Take a two-parameter callback with the item "a". On a click today the Function2 branch passes "a" and the clicked view; through invokeByArity it receives the same two values, because the listener hands its `it` on as the view. A three-parameter callback matches no branch in either version: a click does nothing, and a long press does nothing but still returns true. That last point needs care, so the helper returns Unit and the literal `true` stays as the final expression of the long-press lambda, whatever the callback returns. A null callback never reaches the helper, since both adapters clear the listener and return first, which also lets its parameter be non-null. Anything the callback throws still propagates out of the listener.

A test should pin this down for both gestures: callbacks with zero, one and two parameters, checking the item and the view they receive, a null item passed through as null, and a three-parameter callback that is never called. For the long press it should also check that performLongClick reports the event as consumed even when the callback returns false, and for both that a null callback removes a listener set earlier.

@@ -28,22 +28,27 @@
  * @param onClick 点击回调
  * @param item 回调携带的数据
  */
-@Suppress("UNCHECKED_CAST")
 @BindingAdapter(value = ["android:bind_onClick", "android:bind_onClick_item"], requireAll = false)
 fun setViewOnClick(v: View, onClick: Function<*>?, item: Any?) {
     if (onClick == null) {
         v.setOnClickListener(null)
         return
     }
-    // The arity check runs on each click: Function0 gets nothing, Function1 gets the item, and
-    // Function2 gets the item and the clicked view. A lambda of any other arity matches no branch,
-    // and the click does nothing.
-    v.setOnClickListener {
-        when (onClick) {
-            is Function0<*> -> onClick.invoke()
-            is Function1<*, *> -> (onClick as (Any?) -> Any?).invoke(item)
-            is Function2<*, *, *> -> (onClick as (Any?, View) -> Any?).invoke(item, it)
-        }
+    v.setOnClickListener { invokeByArity(onClick, item, it) }
+}
+
+/**
+ * 按参数个数调用点击或长按回调 [callback]，[v] 为触发事件的 View
+ */
+@Suppress("UNCHECKED_CAST")
+private fun invokeByArity(callback: Function<*>, item: Any?, v: View) {
+    // The arity check runs on each event: Function0 gets nothing, Function1 gets the item, and
+    // Function2 gets the item and the view. A lambda of any other arity matches no branch and is
+    // not called.
+    when (callback) {
+        is Function0<*> -> callback.invoke()
+        is Function1<*, *> -> (callback as (Any?) -> Any?).invoke(item)
+        is Function2<*, *, *> -> (callback as (Any?, View) -> Any?).invoke(item, v)
     }
 }
 
@@ -62,7 +67,6 @@
 /**
  * 设置长按事件，一个参数的回调传入 [item]；两个参数传入 [item] 与被长按的 View，事件总是被消费
  */
-@Suppress("UNCHECKED_CAST")
 @BindingAdapter(value = ["android:bind_onLongClick", "android:bind_onLongClick_item"], requireAll = false)
 fun setViewOnLongClick(v: View, onLongClick: Function<*>?, item: Any?) {
     if (onLongClick == null) {
@@ -70,11 +74,7 @@
         return
     }
     v.setOnLongClickListener {
-        when (onLongClick) {
-            is Function0<*> -> onLongClick.invoke()
-            is Function1<*, *> -> (onLongClick as (Any?) -> Any?).invoke(item)
-            is Function2<*, *, *> -> (onLongClick as (Any?, View) -> Any?).invoke(item, it)
-        }
+        invokeByArity(onLongClick, item, it)
         // Always true, so the long press is consumed whatever the callback returns.
         true
     }
